The picker wheel jumps instead of moving when it comes to rest. After a slow drag or at the end of a fling, the items snap straight onto the nearest row, which looks abrupt next to the smooth fling before it. Tapping a row above or below the middle does nothing, although users expect it to select that row. Code that changes the selection can only jump to the new item. The wheel should glide to rest, a tap on another row should glide it to the middle, and callers should be able to ask for an animated change of item.

Today settle does all the coming-to-rest in one step. When the offset is past half an item it calls doScroll with the rest of the distance to the neighbour, and then it sets scrollingOffset to 0 and clears isScrolling, all in a single call. Everything between the current offset and the resting place happens inside one frame. After a slow lift, and from computeScroll once a fling's Scroller finishes, the wheel jumps the last few dozen pixels. The fling before it is smooth because computeScroll replays the Scroller frame by frame through doScroll. The snap afterwards is not.

The Scroller already in the class is the obvious tool. computeScroll already turns Scroller positions into doScroll deltas through lastScrollY, and doScroll already moves currentItem one whole item at a time and notifies the listeners. If settle starts a short scroller.startScroll over the remaining distance instead of applying it at once, the same replay path moves the items smoothly. The item change happens at the same point it does today, when the offset reaches a whole item. I prefer this to a separate ValueAnimator or a hand-rolled timer. Those would need a second path into doScroll, and they would not be stopped by the scroller.forceFinished(true) that ACTION_DOWN already uses to catch a running fling.

computeScroll then has to know whether a finished Scroller was a fling, which should now glide to the nearest item, or a glide, which is already at rest. I keep a flag, isJustifying. One helper, animateBy, starts a glide: it force-finishes any running motion, resets lastScrollY to 0, sets isScrolling and isJustifying, and starts the Scroller. finishJustify ends a glide. It zeroes scrollingOffset, clears both flags and invalidates, which is what the end of settle does today. If some delta goes missing, for example because a listener zeroed the offset mid-glide, the wheel still ends exactly on a row. A distance of 0 goes straight to finishJustify, so the Scroller is never started with nothing to do.

The target of a settle has to be worked out up front rather than discovered by doScroll. The rule stays the same. An offset greater than itemHeight / 2 heads for the neighbour, an offset less than -itemHeight / 2 heads for the other neighbour, and anything else heads back to 0. On a non-cyclic wheel the old code reached the end rows through doScroll's clamping. At item 0 with offset 30 and itemHeight 48, doScroll(18) brings the offset to 48, the non-cyclic branch cuts count to 0 and keeps pos 0, and settle then zeroes the offset, so the wheel stays on item 0. The new settle only heads for a neighbour when the wheel is cyclic or the neighbour exists (currentItem > 0 for a positive offset, currentItem < itemsCount() - 1 for a negative one). Otherwise it glides back by -30. The final item is the same as before, and the glide never relies on a clamp that would leave deltas unapplied.

The duration should scale with the distance so a tiny correction does not crawl. I use 200 ms per item of distance, kept between 50 and 800 ms. The 18 px in the example above takes 18 * 200 / 48 = 75 ms. Gliding back 20 px takes 83 ms. The product is computed in long so a large distance cannot overflow before the division.

computeScroll changes in two places. When the Scroller finishes inside the first branch, it calls finishJustify if isJustifying is set and settle otherwise. A fling therefore ends in a glide, and a glide ends at rest. The fallback branch currently settles when isScrolling is set, the Scroller is finished, no touch is in progress and the offset is not 0. It now also ends a glide whose Scroller was finished without reaching its end. For anything else it keeps the old behaviour, with the same check that the offset is not 0.

ACTION_DOWN must clear isJustifying next to its forceFinished call. Otherwise a finger that catches a glide would leave the flag set, and the next finished fling would be taken for a finished glide and never settle.

Tap selection needs to tell a tap from a drag. I record downY on ACTION_DOWN and set isDragged once an ACTION_MOVE is at least the system touch slop away from it. The slop comes from ViewConfiguration in the constructor, which needs a new import. Small moves are still passed to doScroll, so a tap may leave a few pixels of offset. On ACTION_UP, not on ACTION_CANCEL, a lift that never dragged asks which row lies under the finger. onDraw puts row i at centerY + i * itemHeight + scrollingOffset, so the row is the rounded value of (y - height / 2 - scrollingOffset) / itemHeight. With a 240 px view, itemHeight 48 and no offset, a tap at y 210 gives 90 / 48 = 1.875, which rounds to row 2. Row 2 is drawn at 216.

If that row is not 0 and itemText has text for currentItem + row, the wheel glides there. itemText returns null for the blank rows past the ends of a non-cyclic wheel, so tapping blank space does not count. Otherwise the lift falls through to the fling-or-settle logic exactly as today, so a slightly jittery tap on the middle row behaves as before.

Moving the tapped row to the middle is the same job callers want from code, so I add a public overload, setCurrentItem(int index, boolean animated). With false it simply calls the existing setCurrentItem. The single-argument method keeps its behaviour, so every existing caller, including the ones that call setCurrentItem right after setting an adapter, still jumps. With true it validates the index the same way: it returns on an empty wheel, ignores out-of-range values on a non-cyclic wheel and wraps them on a cyclic one. It then glides by -items * itemHeight - scrollingOffset, because a negative offset brings later items to the middle.

On a cyclic wheel the overload takes the shorter way round. From 23 to 1 on 24 items, the forward distance ((-22 % 24) + 24) % 24 is 2, which is not more than 12, so the wheel moves 2 items and a distance of -96. doScroll then moves one item at a time, first to pos 24, which wraps to 0, and then to 1. From 0 to 23 the forward distance is 23, more than 12, so it becomes -1 and a glide of 48 px. On a small cyclic wheel a tapped row may be reached the other way round, but the item that ends in the middle is the one tapped. Listeners are still told through doScroll's own setCurrentItem calls as items cross the middle. As with a fling, a long glide may pass several items in one frame.

Several comments become false and must be mended: the top-of-file description of release handling, the class Javadoc's "settles", settle's "Snaps", the isScrolling comment that says settle clears it, the lastScrollY comment that mentions only flings, and computeScroll's comment. Nothing in measuring or drawing changes, and neither do the public fields or setters other callers use.

A test should pin down that a release at offset 30 and one at offset 20, with itemHeight 48, end on the neighbour and on the same item respectively, with offset 0 once the Scroller has run out. It should check that a non-cyclic wheel at item 0 with a positive offset past half an item glides back rather than moving. It should cover a tap on row 2 and on a blank row past the end, and setCurrentItem(1, true) from 23 on a 24-item cyclic wheel, which should report 1 after two item changes. Finally, a touch during a glide should stop it, and a following fling should still settle.

@@ -2,9 +2,11 @@
  * Draws a vertical picker wheel from a WheelAdapter and turns touch and fling motion into item
  * changes. onTouchEvent and computeScroll both feed pixel deltas to doScroll, which moves
  * scrollingOffset, changes currentItem one whole item at a time and notifies the listeners. On
- * release, a slow lift goes to settle, while a fast one starts the Scroller and computeScroll
- * replays its positions until settle runs. onMeasure and onDraw size and place the items from the
- * public TEXT_SIZE.
+ * release, a tap on another row glides that row to the middle, a slow lift goes to settle, and a
+ * fast one starts a Scroller fling that computeScroll replays until settle runs. settle and the
+ * animated setCurrentItem start a short Scroller glide of their own, which computeScroll also
+ * replays, so the wheel never jumps to rest. onMeasure and onDraw size and place the items from
+ * the public TEXT_SIZE.
  */
 package cc.miterio.wioi.wifioutlet.view.wheelview;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.LinkedList;
@@ -25,8 +28,9 @@
 /**
  * Vertical picker wheel: shows visibleItems items of a {@link WheelAdapter} around the current
  * one, which sits in the middle. Dragging moves the items, a fling keeps them moving, and on
- * release the wheel settles on the nearest item. A cyclic wheel wraps from the last item to the
- * first. An optional label is drawn to the right of the current item.
+ * release the wheel glides to the nearest item. Tapping a row above or below the middle glides
+ * that row to the middle. A cyclic wheel wraps from the last item to the first. An optional label
+ * is drawn to the right of the current item.
  */
 public class WheelView extends View {
 
@@ -42,6 +46,12 @@
 	 */
 	private static final int VALUE_COLOR = 0xFF111111;
 	private static final int LINE_COLOR = 0xFF02C291;
+	/**
+	 * A glide lasts this many milliseconds per item it covers, kept between the two limits below.
+	 */
+	private static final int SCROLL_DURATION_PER_ITEM = 200;
+	private static final int MIN_SCROLL_DURATION = 50;
+	private static final int MAX_SCROLL_DURATION = 800;
 
 	/**
 	 * With no adapter the wheel counts as empty, so it draws no items and ignores touches.
@@ -73,15 +83,26 @@
 	 */
 	private float lastTouchY;
 	/**
-	 * Set on ACTION_DOWN and cleared by settle, so computeScroll can tell an unfinished gesture
-	 * from a wheel at rest.
+	 * Set on ACTION_DOWN and whenever a glide starts, and cleared when the wheel comes to rest, so
+	 * computeScroll can tell an unfinished gesture from a wheel at rest.
 	 */
 	private boolean isScrolling;
+	/**
+	 * True while the Scroller runs a glide started by animateBy rather than a fling.
+	 */
+	private boolean isJustifying;
+	/**
+	 * Y of ACTION_DOWN, and whether the finger has since moved touchSlop or more from it; a lift
+	 * that never did counts as a tap.
+	 */
+	private float downY;
+	private boolean isDragged;
+	private final int touchSlop;
 	private VelocityTracker velocityTracker;
 	private final Scroller scroller;
 	/**
-	 * Last Scroller Y handed on by computeScroll; the fling starts at 0, so this is reset to 0
-	 * before each fling.
+	 * Last Scroller Y handed on by computeScroll; every fling and glide starts at 0, so this is
+	 * reset to 0 before each one.
 	 */
 	private int lastScrollY;
 
@@ -96,6 +117,7 @@
 	public WheelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		linePaint.setColor(LINE_COLOR);
 		linePaint.setStrokeWidth(2);
 		itemPaint.setTextAlign(Paint.Align.CENTER);
@@ -177,6 +199,36 @@
 			notifyChangingListeners(old, currentItem);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Like setCurrentItem(int), but with animated true the items glide to index instead of
+	 * jumping, and listeners are notified as items pass the middle. A cyclic wheel goes the
+	 * shorter way round.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		int count = itemsCount();
+		if (count == 0) {
+			return;
+		}
+		if (index < 0 || index >= count) {
+			if (!cyclic) {
+				return;
+			}
+			index = ((index % count) + count) % count;
+		}
+		int items = index - currentItem;
+		if (cyclic) {
+			// From 23 to 1 with 24 items, forward is 2 and beats going 22 back.
+			int forward = ((items % count) + count) % count;
+			items = forward <= count / 2 ? forward : forward - count;
+		}
+		// A negative offset moves the items up, which brings later items to the middle.
+		animateBy(-items * getItemHeight() - scrollingOffset);
 	}
 
 	private int itemsCount() {
@@ -289,13 +341,19 @@
 				// Keeps a scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			// Stops a running fling so a touch catches the wheel where it is.
+			// Stops a running fling or glide so a touch catches the wheel where it is.
 			scroller.forceFinished(true);
+			isJustifying = false;
 			lastTouchY = event.getY();
+			downY = lastTouchY;
+			isDragged = false;
 			isScrolling = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float y = event.getY();
+			if (Math.abs(y - downY) >= touchSlop) {
+				isDragged = true;
+			}
 			doScroll((int) (y - lastTouchY));
 			lastTouchY = y;
 			break;
@@ -305,6 +363,11 @@
 			int velocity = (int) velocityTracker.getYVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
+			// A lift that never left the touch slop is a tap; a tap on another row glides it to
+			// the middle, and any other lift is handled as a release below.
+			if (event.getAction() == MotionEvent.ACTION_UP && !isDragged && scrollToRowAt(event.getY())) {
+				break;
+			}
 			// The velocity is in pixels per second. The fling range of itemHeight times the item
 			// count lets one fling cover at most the whole list in either direction.
 			if (Math.abs(velocity) > getItemHeight() * 2) {
@@ -364,25 +427,70 @@
 	}
 
 	/**
-	 * Snaps to the nearest item.
+	 * Glides to the nearest item.
 	 */
 	private void settle() {
 		int itemHeight = getItemHeight();
 		// An offset past half an item finishes the move to the neighbour. An offset of 30 with
-		// itemHeight 48 scrolls 18 more, to 48, which moves one item; an offset of 20 just snaps
-		// back.
-		if (Math.abs(scrollingOffset) > itemHeight / 2) {
-			doScroll(scrollingOffset > 0 ? itemHeight - scrollingOffset : -itemHeight - scrollingOffset);
-		}
+		// itemHeight 48 glides 18 more, to 48, which moves one item; an offset of 20 glides back.
+		// A non-cyclic wheel has no neighbour past either end, so there it always glides back.
+		int distance = -scrollingOffset;
+		if (scrollingOffset > itemHeight / 2 && (cyclic || currentItem > 0)) {
+			distance = itemHeight - scrollingOffset;
+		} else if (scrollingOffset < -itemHeight / 2 && (cyclic || currentItem < itemsCount() - 1)) {
+			distance = -itemHeight - scrollingOffset;
+		}
+		animateBy(distance);
+	}
+
+	/**
+	 * Glides the items by distance pixels with the Scroller; computeScroll hands the movement to
+	 * doScroll and ends the glide with finishJustify. A distance of 0 ends at once.
+	 */
+	private void animateBy(int distance) {
+		scroller.forceFinished(true);
+		if (distance == 0) {
+			finishJustify();
+			return;
+		}
+		// 18 px with itemHeight 48 takes 18 * 200 / 48 = 75 ms.
+		int duration = (int) ((long) Math.abs(distance) * SCROLL_DURATION_PER_ITEM / getItemHeight());
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION, duration));
+		lastScrollY = 0;
+		isScrolling = true;
+		isJustifying = true;
+		scroller.startScroll(0, 0, 0, distance, duration);
+		invalidate();
+	}
+
+	/**
+	 * Ends a glide: the items are put exactly on their resting place and the wheel is at rest.
+	 */
+	private void finishJustify() {
 		scrollingOffset = 0;
+		isJustifying = false;
 		isScrolling = false;
 		invalidate();
+	}
+
+	/**
+	 * Starts a glide that brings the row under y to the middle and returns true, or returns false
+	 * when y is on the middle row or on a blank row past either end of a non-cyclic wheel.
+	 */
+	private boolean scrollToRowAt(float y) {
+		// onDraw puts row i at the centre plus i items plus the offset.
+		int row = Math.round((y - getHeight() / 2f - scrollingOffset) / getItemHeight());
+		if (row == 0 || itemText(currentItem + row) == null) {
+			return false;
+		}
+		setCurrentItem(currentItem + row, true);
+		return true;
 	}
 
 	@Override
 	public void computeScroll() {
-		// The view calls this while drawing, so each frame of a fling passes the Scroller's
-		// movement since the previous frame to doScroll.
+		// The view calls this while drawing, so each frame of a fling or glide passes the
+		// Scroller's movement since the previous frame to doScroll.
 		if (!scroller.isFinished() && scroller.computeScrollOffset()) {
 			int y = scroller.getCurrY();
 			int delta = y - lastScrollY;
@@ -391,12 +499,21 @@
 				doScroll(delta);
 			}
 			if (scroller.isFinished()) {
-				settle();
+				// A finished fling glides to the nearest item; a finished glide is at rest.
+				if (isJustifying) {
+					finishJustify();
+				} else {
+					settle();
+				}
 			} else {
 				invalidate();
 			}
-		} else if (isScrolling && scroller.isFinished() && velocityTracker == null && scrollingOffset != 0) {
-			settle();
+		} else if (isScrolling && scroller.isFinished() && velocityTracker == null) {
+			if (isJustifying) {
+				finishJustify();
+			} else if (scrollingOffset != 0) {
+				settle();
+			}
 		}
 	}
 }
